The running capital creation upgrades section shows its rows in whatever order the upgrade list holds them. An upgrade with a minute left can sit below one with hours left, and rows that are already completing can appear anywhere, so a player has to read every timer to see what happens next. Please show completing upgrades first, then the rest with the shortest remaining time at the top. Upgrades that tie should keep their list order. The text, image and button of each upgrade should stay as they are, and the button must still act on the upgrade in its own row.

The order of the section comes entirely from the list it is given. rebuildCells adds one CELL_RUNNING_UPGRADE per list element without looking at the element, and bind later fetches parameters.upgrades[position]. Row position and list index are therefore the same number, and nothing in between can reorder anything. The remaining time is first read while a cell is being bound, which is too late to influence where that cell stands.

A small example shows the effect. Suppose the list holds A with 7,200,000 milliseconds left, B with 60,000 left, and C with no completeDate. Today the rows are A, B, C: the two-hour timer is on top, the one-minute timer is below it, and C comes last with the completing text, because a missing date yields -1 and the time <= 0 branch is taken. The wanted order is C, B, A.

The first decision is where completing rows belong. They have no button, so there is an argument for putting them at the bottom. I prefer the top, because that order stays right as the clock runs. All timers shrink at the same rate, so the running row that reaches zero next is already directly below the completing rows. It can change to the completing text without having to move. With completing rows at the bottom, the same event would leave a completing row above running ones until the section is built again.

To sort, the section has to keep the upgrades in display order and not just a list of cell types. I introduce a small private Row that holds the upgrade, and the section keeps a list of these in place of cells. Sorting the incoming CountryCapitalCreationUpgradeList itself would need less code, but that object belongs to the caller, and CountryCapitalFragment, which constructs this section, may well use it for other things. Reordering it from inside a section would be a side effect nobody expects, so I only read from it.

The sort key needs some care. remainingMillis presumably depends on the current time, so calling it from the sort selector would mean each comparison could see a slightly different value. Row therefore takes its sort key once, when it is created, and sortBy compares those stored numbers. The keys of different rows are read a moment apart, which can only matter for upgrades finishing practically together.

The key is also clamped with coerceAtLeast(0L). Without that, an upgrade whose date passed five seconds ago could have a key of -5000 and sort ahead of one with a missing date and a key of -1, although both show exactly the same completing text. With the clamp every completing upgrade has the key 0, and since sortBy is stable they keep their list order. The same stability settles running upgrades with identical remaining time. In the example the keys are 7,200,000 for A, 60,000 for B and 0 for C, which gives C, B, A.

The displayed time must not come from that stored key, because a cell can be bound long after the section was built. bindCell asks the row for its current remaining time and passes that value on. If B is bound 20 seconds after construction, its text is formatted from about 40,000 milliseconds, as it would be today. If B is bound after its minute is over, it gets the completing text and no button, and it keeps its place.

Completing and running are now two kinds of row that matter to the layout as well as to the text, so I let CellType say so. CELL_COMPLETING_UPGRADE sets only the completing subtitle, and CELL_RUNNING_UPGRADE sets the duration text and the optional button. forRemaining picks between them with the same remainingMillis <= 0 test that bind uses now. Because bindCell reads the clock once, the chosen type and the formatted duration cannot disagree. I do not store the type in the row, since a row that starts as running would then keep the wrong type after its timer ends.

The work that both kinds share goes into one bind in CellType: the title and image from the region, then the kind-specific part, then setContentVisible. The calls reach the cell in the same sequence as before. The button condition loses its time > 0 test, because only a type chosen for a positive time reaches that code. The rest of the button logic keeps its meaning, including isMaxed taking precedence over isAccelerated.

An upgrade without a region needs attention because its handling is uneven today. It gets no title or image, and when it still has time left it gets no subtitle either, since that branch requires model != null. I keep this behaviour by checking getRegion in the running type. Such an upgrade is still placed by its remaining time like any other. What it ought to display is a separate question that the row order does not raise.

Everything that counts or indexes has to move to the new list together. The item count, the selectable check and the flag for the last row all use rows.size, so they agree with what is displayed. The action receives the upgrade taken from the row, which is the point where a mistake would hurt most: if bind still read upgrades[position], a button on the last row in the example would concern C while the timer shown is A's. Holding the upgrade in the row rules that out. I still have to check that CountryCapitalFragment does not translate a row position back into a list index on its own.

Two consequences are worth stating. Construction now reads every list element and its completeDate, where it used to need only the size, so an element of the wrong type would fail when the section is created and not when it is bound. An empty list still produces no rows. Also, the order is fixed when the section is built. If an accelerated upgrade receives an earlier date on the same object, its text follows at the next bind, but its position follows only when a new section is created, which the screen probably does after reloading its data.

There are simpler shapes I considered. A sorted array of indices would avoid Row, but bind would then go through two lookups, and the clamped key would need a home anyway. Sorting by completeDate directly would need a special case for the missing date, and would bring back the difference between long-past and missing dates that the clamp removes. Row answers both points in a few lines.

A test should build the section from A, B and C in that order and check that the bound rows come out as C, B, A. It should also use two completing upgrades, one with a past date and one without a date, and check that they keep their list order. A third case should trigger the button of a maxed upgrade that has moved from its list position and check that upgradeAction receives that very upgrade. Finally, the caller's list should have the same order after construction as before it.

@@ -1,9 +1,9 @@
 /*
  * Shows running capital creation upgrades as one section row per upgrade, with no trailing date
- * row. The constructor is public and reads no list element, so an empty list simply produces no
- * rows. bindCell hides the cell, has the single CellType fill it from the upgrade's region and
- * timer, and selects every row. A row's image button passes the upgrade to upgradeAction when that
- * callback is set.
+ * row. Completing upgrades come first, then the others by remaining time, shortest first. The
+ * order is fixed on construction and the given list is left as it is; an empty list produces no
+ * rows. bindCell hides the cell, has the CellType for the current timer fill it, and selects every
+ * row. A row's image button passes the upgrade to upgradeAction when that callback is set.
  */
 package com.dorrefen.bk.ui.game.alliance.sections
 
@@ -19,7 +19,6 @@
 import com.dorrefen.bk.ui.viewholder.cells.BaseCell
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
-import java.util.LinkedList
 import time.DurationFormatter
 
 class RunningCapitalCreationUpgradeSection(
@@ -27,28 +26,33 @@
     private val interactive: Boolean,
     private val upgradeAction: ResultCallback<Any?>?
 ) : Section() {
-    private val cells: MutableList<CellType> = LinkedList()
+    private val rows: MutableList<Row> = ArrayList()
     private val strings = ResourceManager.getInstance()
 
     init {
-        rebuildCells()
-    }
-
-    private fun rebuildCells() {
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // Clearing first lets repeated calls rebuild exactly one row per upgrade.
-        cells.clear()
+        rows.clear()
         for (i in 0 until upgrades.size()) {
-            cells.add(CellType.CELL_RUNNING_UPGRADE)
-        }
+            rows.add(Row(upgrades[i] as CountryCapitalCreationUpgrade))
+        }
+        // The sort is stable, so rows with equal keys keep their list order.
+        rows.sortBy { it.sortMillis }
     }
 
     /**
-     * Every row is a running row, so each one is selected after binding; bind shows the content
+     * Completing and running rows alike are selected after binding; bind shows the content
      * again.
      */
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         (cell as BaseCell).setContentVisible(false, false)
-        cells[position].bind(cell, position, context, this, interactive)
+        // The timer is read once, so the cell type and the duration text always agree.
+        val remainingMillis = rows[position].remainingMillis()
+        CellType.forRemaining(remainingMillis)
+            .bind(cell, position, remainingMillis, context, this, interactive)
         selectItem(position)
     }
 
@@ -64,11 +68,11 @@
     }
 
     override fun itemCount2(): Int {
-        return cells.size
+        return rows.size
     }
 
     override fun cellClass(position: Int): Class<*>? {
-        return cells[position].cellClass
+        return CellType.forRemaining(rows[position].remainingMillis()).cellClass
     }
 
     override fun sectionName(): String {
@@ -76,13 +80,38 @@
     }
 
     /**
-     * Every row index is below the list size, so all rows are selectable.
+     * Every row index is below the row count, so all rows are selectable.
      */
     override fun isItemSelectable(position: Int): Boolean {
-        return position < upgrades.size()
+        return position < rows.size
+    }
+
+    private class Row(val upgrade: CountryCapitalCreationUpgrade) {
+        // Taken once so the sort compares fixed values; all completing rows share the key 0.
+        val sortMillis: Long = remainingMillis().coerceAtLeast(0L)
+
+        /**
+         * A missing date yields -1, which counts as completing.
+         */
+        fun remainingMillis(): Long {
+            return upgrade.completeDate?.remainingMillis() ?: -1L
+        }
     }
 
     private enum class CellType {
+        CELL_COMPLETING_UPGRADE {
+            override fun bindProgress(
+                mainCell: MainCell,
+                upgrade: CountryCapitalCreationUpgrade,
+                remainingMillis: Long,
+                context: Context?,
+                parameters: RunningCapitalCreationUpgradeSection,
+                interactive: Boolean
+            ) {
+                // A completing row shows only this text and never gets a button.
+                mainCell.setSubtitleRes2(context, StringKeys.upgrade_completing)
+            }
+        },
         CELL_RUNNING_UPGRADE {
             private fun performUpgradeAction(
                 section: RunningCapitalCreationUpgradeSection,
@@ -93,32 +122,20 @@
                 section.upgradeAction?.onResult(upgrade)
             }
 
-            override fun bind(
-                cell: ICell,
-                position: Int,
+            override fun bindProgress(
+                mainCell: MainCell,
+                upgrade: CountryCapitalCreationUpgrade,
+                remainingMillis: Long,
                 context: Context?,
                 parameters: RunningCapitalCreationUpgradeSection,
                 interactive: Boolean
             ) {
-                val mainCell = cell as MainCell
-                val upgrade = parameters.upgrades[position] as CountryCapitalCreationUpgrade
-                val model = upgrade.getRegion()
-                if (model != null) {
-                    // context must be non-null when the upgrade has a region; the image is the
-                    // same fixed drawable for every region.
-                    mainCell.setTitle(model.getName(context!!))
-                    mainCell.setImageRes(DrawableIds.button_rw_building)
-                }
-                // A missing date yields -1, so the row shows the completing text and no button.
-                val time = if (upgrade.completeDate != null) upgrade.completeDate!!.remainingMillis() else -1L
-                if (time <= 0) {
-                    mainCell.setSubtitleRes2(context, StringKeys.upgrade_completing)
-                } else if (model != null) {
+                if (upgrade.getRegion() != null) {
                     // Only the remaining duration goes into this text.
                     mainCell.setSubtitleMultiText(
                         ResourceManager.getInstance().getFormattedStringFromContext(
                             context,
-                            StringKeys.capital_creation_time, DurationFormatter.format(time)
+                            StringKeys.capital_creation_time, DurationFormatter.format(remainingMillis)
                         )
                     )
                 }
@@ -126,7 +143,7 @@
                 // a button is set.
                 val hasUpgrade =
                     parameters.upgradeAction != null && (upgrade.isMaxed() || upgrade.isAccelerated)
-                if (interactive && parameters.upgradeAction != null && time > 0) {
+                if (interactive && parameters.upgradeAction != null) {
                     val action = if (hasUpgrade) Action { performUpgradeAction(parameters, upgrade) } else null
                     // isMaxed selects the upgrade button before acceleration is checked; a row
                     // matching neither gets no button.
@@ -144,24 +161,51 @@
                         )
                     }
                 }
-                // With two upgrades, position 0 passes true and position 1 passes false.
-                mainCell.setContentVisible(true, position < parameters.upgrades.size() - 1)
             }
         };
 
-        abstract fun bind(
-            cell: ICell,
-            position: Int,
+        abstract fun bindProgress(
+            mainCell: MainCell,
+            upgrade: CountryCapitalCreationUpgrade,
+            remainingMillis: Long,
             context: Context?,
             parameters: RunningCapitalCreationUpgradeSection,
             interactive: Boolean
         )
+
+        fun bind(
+            cell: ICell,
+            position: Int,
+            remainingMillis: Long,
+            context: Context?,
+            parameters: RunningCapitalCreationUpgradeSection,
+            interactive: Boolean
+        ) {
+            val mainCell = cell as MainCell
+            val upgrade = parameters.rows[position].upgrade
+            val model = upgrade.getRegion()
+            if (model != null) {
+                // context must be non-null when the upgrade has a region; the image is the
+                // same fixed drawable for every region.
+                mainCell.setTitle(model.getName(context!!))
+                mainCell.setImageRes(DrawableIds.button_rw_building)
+            }
+            bindProgress(mainCell, upgrade, remainingMillis, context, parameters, interactive)
+            // With two rows, position 0 passes true and position 1 passes false.
+            mainCell.setContentVisible(true, position < parameters.rows.size - 1)
+        }
 
         /**
          * All rows use MainCell, matching the cast in bind.
          */
         open val cellClass: Class<*>
             get() = MainCell::class.java
+
+        companion object {
+            fun forRemaining(remainingMillis: Long): CellType {
+                return if (remainingMillis <= 0) CELL_COMPLETING_UPGRADE else CELL_RUNNING_UPGRADE
+            }
+        }
     }
 
     companion object
